The list's scroll-to-item helper is inconsistent about where the item ends up. An item already on screen is moved to the top edge, but one further down is only brought into view, which normally leaves it at the bottom of the list. A screen that jumps to a section therefore shows it in a different place depending on where the user was.

Please let a screen opt in to having items beyond the visible range land at the top edge too, as far as the content allows. Screens that do not opt in must keep today's scrolling.

The helper in question is scrollToItem, and its comment describes three cases. A target at or above the first visible item, or past the last one, is handed to scrollToPosition. A target inside the visible range is scrolled by its own top, so that it lands at the top edge. The two paths make different promises: scrollBy(0, top) fixes where the item ends up, while scrollToPosition only promises that the item becomes visible. The stock linear and staggered layout managers bring an item that lies below the screen in from the bottom and stop once it is visible.

The example already in the comment shows the gap. With first 5, last 9 and position 7, whose child has a top of 300, the list scrolls by 300 pixels and item 7 sits at the top edge. Ask for position 20 from the same state and the last branch runs scrollToPosition(20), which typically leaves item 20 resting against the bottom edge. With the option on, that call becomes scrollToPositionWithOffset(20, 0), so item 20 goes to the top edge, and position 7 still scrolls by 300 as before.

Only the last branch needs to change. When the target lies above the visible range, scrollToPosition brings it in from the top, so in a list laid out from the top it already ends where we want it. The in-range branch is correct as well. Routing every case through the new call would be tidier on paper, but it would alter paths that already do the right thing, and it could shift in-range items slightly where decorations or padding are involved, because the offset is measured from the item's decorated start.

I want this to be a setting on the view, off by default, and not a new fixed behaviour. The discovery content list already calls scrollToItem(0), and other screens may rely on an item merely coming into view. A boolean field without an initializer starts out false, so a screen that never touches the setter keeps reaching the plain scrollToPosition call. It also means existing calls to scrollToItem keep their signature, and a screen makes the choice once during setup.

The alternative the class itself suggests is to call scrollToPosition and then scrollBy the child's top. That does not work in one go: scrollToPosition takes effect at the next layout, so the target has no child to measure at that moment, and a posted second step would probably show as a visible jump. The layout managers already offer scrollToPositionWithOffset, which settles the position within the same layout. It is not on the base LayoutManager type, though, so I have to check for LinearLayoutManager, which also covers the grid variant, and for StaggeredGridLayoutManager. Any other manager, or none at all, falls back to scrollToPosition.

One detail is easy to miss. RecyclerView.scrollToPosition stops a running scroll before it delegates, whereas calling the layout manager directly does not. Without a stopScroll first, a fling in progress could carry the list on past the target, so the helper calls it up front. On the fallback path that extra call is harmless.

Some limits remain. An item near the end of the data cannot reach the top edge if too little content follows it; the layout manager then stops at the end of the list, which is why the wording says as far as the content allows. The offset counts from the layout's start, so in a reversed list it would mean the bottom, and the setter's comment restricts the promise to lists laid out from the top. An empty list has both bounds at -1, so a non-negative position also takes this branch, and the request simply waits for the next layout. The comment on scrollToItem has to mention the option, since it currently says that everything past the last item defers to scrollToPosition.

A test should lay out a list long enough to scroll, call scrollToItem for a position past the last visible one, and check after layout that the child's top is at the list's start when the option is on. It should repeat this with a staggered manager, check that with the option off the item ends up where scrollToPosition alone puts it, and cover an item close to the end, where the list should stop at its last item and leave no empty space.

@@ -10,7 +10,9 @@
 package com.vv51.vvlive.vvbase.customview.pulltorefresh;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,11 @@
     private HeaderRefreshListener<RecyclerView> headerListener;
 
     private FooterRefreshListener<RecyclerView> footerListener;
+
+    /**
+     * Whether scrollToItem puts items from below the visible range at the top edge; off by default.
+     */
+    private boolean alignItemToTop;
 
     /**
      * Keep this field without an initializer: createRecyclerView assigns it while the superclass
@@ -247,7 +254,8 @@
 
     /**
      * Three cases from the visible range. At or above the first visible item, or past the last
-     * one, it defers to scrollToPosition. Inside the range it scrolls by the target child's top so
+     * one, it defers to scrollToPosition, except that past the last one the item goes to the top
+     * edge if setAlignItemToTop is on. Inside the range it scrolls by the target child's top so
      * that item lands at the top edge. For example, first 5, last 9 and position 7 use child 2,
      * and a top of 300 scrolls by 300 pixels. With no children both bounds are NO_POSITION (-1),
      * so any non-negative position takes the last branch.
@@ -262,11 +270,35 @@
         } else if (position <= lastPosition) {
             int top = getRefreshableView().getChildAt(position - firstPosition).getTop();
             getRefreshableView().scrollBy(0, top);
+        } else if (alignItemToTop) {
+            scrollToPositionAtTop(position);
         } else {
             getRefreshableView().scrollToPosition(position);
         }
     }
 
+    /**
+     * With align on, scrollToItem moves an item from below the visible range to the top edge, as
+     * far as the content after it allows, instead of only bringing it into view. This holds for
+     * linear, grid and staggered grid layouts that are laid out from the top.
+     */
+    public void setAlignItemToTop(boolean align) {
+        this.alignItemToTop = align;
+    }
+
+    private void scrollToPositionAtTop(int position) {
+        RecyclerView.LayoutManager layoutManager = getRefreshableView().getLayoutManager();
+        // The layout managers do not stop a running fling themselves.
+        getRefreshableView().stopScroll();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            getRefreshableView().scrollToPosition(position);
+        }
+    }
+
     public void smoothScrollByOffset(int dx, int dy) {
         getRefreshableView().smoothScrollBy(dx, dy);
     }
